The preview collector always captures the second delivered frame; that number is hard-coded in the frame callback. Some cameras need a few warm-up frames before exposure settles, so callers should be able to say which delivered frame is captured, while existing callers keep getting the second frame. Today a camera failure reported before that frame does not stop anything. A CaptureThread can still start, and capture_done can follow capture_failed. Once the camera has failed, no capture should start and capture_done should not be reported. Callers that pass an invalid frame number should be rejected at construction.

At present the preview callback increments frameCount on every frame and records a kind-1 ReportTask event for each one. When the count reaches exactly 2, it starts a CaptureThread on that frame's bytes and size, then tells the CaptureStatusListener in the ReportTask payload "capture_done". The failure callback only forwards "capture_failed" to the same listener. Nothing connects the two paths, and the frame to capture is a literal in the comparison.

This causes two problems. First, the choice of frame cannot be changed. Anyone who wants a later, better-exposed frame has to edit the callback. Second, the collector keeps no record that the camera failed. If onCaptureFailed arrives before the second frame and frames are still delivered, the equality check still fires. The listener then receives "capture_failed" followed by "capture_done", and a CaptureThread runs against a session that reported failure. A listener that treats those statuses as terminal gets contradictory signals.

I want the target frame to be a property of the collector. I will add a final int captureFrame, documented as the 1-based index of the delivered frame that is captured. The existing four-argument constructor stays and delegates to a new five-argument one with 2. That keeps every current caller on today's choice of frame. The new constructor checks captureFrame with Preconditions.checkArgument(captureFrame >= 1, ...), in the same fully qualified style the Ordering constructor already uses. A value of 0 or below could never match, because frameCount is already 1 when it is first compared. Such a collector would silently never capture, so failing early is better.

For failure, I will add a volatile boolean cameraFailed. onCaptureFailed sets it before notifying the listener, and the frame callback requires it to be false before starting a capture. The camera's error path and the preview frames may arrive on different threads, so volatile gives the flag visibility without adding locking. The failure callback still forwards "capture_failed" every time it is called, as it does now. I do not want to suppress repeated failure reports, because that would change what listeners see when nothing else has changed.

I considered a single "settled" flag that both the capture and the failure would set. Then the failure callback would have to decide whether to stay quiet after a capture had started. That would hide a real camera error that arrives late, and the task does not ask for that. The equality comparison against captureFrame already guarantees at most one capture, because frameCount only ever grows. A separate done-flag would add nothing. Per-frame logging is also unchanged: the bk_img_cbk event is still recorded for every frame, including frames after a failure. That keeps the trace complete, and the index that ReportTask reads from frameCount stays accurate.

The Ordering constructor shares these fields, so it must assign the new final field. It gets captureFrame = 0 and cameraFailed = false. An instance built that way is not used as a preview callback. The zero stays in line with the documented meaning, which says 0 marks an instance holding an Ordering. That constructor's own argument checks, its k handling and its array size all stay as they are.

Here are three example runs. With the default constructor and three frames, frame 1 is only logged. Frame 2 starts the thread and reports capture_done, and frame 3 is only logged. frameCount ends at 3, as before, which matches what the existing second-shot test expects after three frames with camera id 1. With captureFrame 5, frames 1 through 4 are logged only, frame 5 is captured, and capture_done is reported once. With the default constructor, suppose onCaptureFailed fires after frame 1. Today frame 2 still starts a CaptureThread and the listener hears "capture_failed" then "capture_done". With the change, frame 2 is logged and counted, and no thread starts. The listener hears only "capture_failed".

The class comment at the top and the inline comment above the comparison both state that the second frame is captured. Both need to describe the configurable frame and the failure rule, otherwise they become false. CaptureThread keeps reading camera, captureId and eventTarget exactly as now. ReportTask keeps reading frameCount. Neither needs to change.

Tests should pin several things. A collector built with captureFrame 3 captures on the third frame only and reports capture_done once. The four-argument constructor still captures on the second frame. A call to onCaptureFailed before the target frame means no capture_done is ever reported, while frameCount keeps counting. Passing 0 or a negative captureFrame throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Preview callback that counts frames, logs each one, and captures a single frame in the
  * background. Each delivered frame increments frameCount and records a kind-1 ReportTask trace,
- * which is bk_img_cbk with the count. On the second frame it starts a CaptureThread and reports
- * capture_done to the status listener carried as the ReportTask payload. A camera open failure
- * reports capture_failed to that same listener. A second constructor reuses the same fields to
+ * which is bk_img_cbk with the count. On the captureFrame-th frame (the second unless a caller
+ * asks otherwise) it starts a CaptureThread and reports capture_done to the status listener
+ * carried as the ReportTask payload. A camera open failure reports capture_failed to that same
+ * listener, and after it no frame is captured any more. A second constructor reuses the same fields to
  * hold a Guava Ordering and an array of twice k slots.
  */
 package app.liveness;
@@ -30,20 +31,41 @@
     public int frameCount;
     public final Object eventTarget;
     public final Object reportTask;
+    /**
+     * 1-based index of the delivered preview frame that is captured; 0 when this instance holds an
+     * Ordering.
+     */
+    public final int captureFrame;
+    /**
+     * Set by onCaptureFailed; once true, no capture is started for later frames.
+     */
+    private volatile boolean cameraFailed;
 
     /**
      * Both status callbacks require the ReportTask's payload to be a CaptureStatusListener.
      */
     public FrameCollector(CameraSession cameraSession, ReportTask reportTask, TraceSnapshot traceSnapshot, int i) {
+        this(cameraSession, reportTask, traceSnapshot, i, 2);
+    }
+
+    /**
+     * Captures the captureFrame-th delivered frame instead of the second one. captureFrame must be
+     * >= 1, since frameCount is already 1 when the first frame is checked.
+     */
+    public FrameCollector(CameraSession cameraSession, ReportTask reportTask, TraceSnapshot traceSnapshot, int i, int captureFrame) {
+        com.google.common.base.Preconditions.checkArgument(captureFrame >= 1, "captureFrame (%s) must be >= 1", captureFrame);
         this.camera = cameraSession;
         this.reportTask = reportTask;
         this.eventTarget = traceSnapshot;
         this.captureId = i;
         this.frameCount = 0;
+        this.captureFrame = captureFrame;
+        this.cameraFailed = false;
     }
 
     @Override
     public final void onCaptureFailed() {
+        this.cameraFailed = true;
         ((CaptureStatusListener) ((ReportTask) this.reportTask).payload).onStatus("capture_failed");
     }
 
@@ -51,8 +73,8 @@
     public final void onPreviewFrame(byte[] bArr, Camera.Size size) {
         this.frameCount++;
         TelemetryManager.getInstance().recordEvent(new ReportTask(this, 1), (TraceSnapshot) this.eventTarget);
-        // Only the second delivered frame is captured
-        if (this.frameCount == 2) {
+        // Only the captureFrame-th delivered frame is captured, and never after a camera failure
+        if (this.frameCount == this.captureFrame && !this.cameraFailed) {
             new CaptureThread(this, bArr, size).start();
             ((CaptureStatusListener) ((ReportTask) this.reportTask).payload).onStatus("capture_done");
         }
@@ -77,5 +99,7 @@
         this.eventTarget = new Object[i2];
         this.captureId = 0;
         this.camera = null;
+        this.captureFrame = 0;
+        this.cameraFailed = false;
     }
 }
